The product-management pop-up forgets the choice the user just made. Tapping a row tells the listener, but the red highlight stays on the old value and the window stays open. Reopening it still shows the previous choice unless the caller rebuilds the whole list. The caller cannot move the highlight or ask which item is selected without calling setData again. Each setData call also builds a new adapter, and in a long list the selected row may be scrolled out of sight. The window should track the selection, close after a tap, and keep the selected row in view.

Today the window builds its list in two stages. The constructor inflates the layout, sizes the window to a third of the screen width and finds the ListView. Every call to setData then stores the list and the selected value, creates a new ExchangeRecordAdapter and sets it on the list. It also sets a new item-click listener. The adapter's getView compares each item's getValue() with mSelectedTypeItem and draws the matching row in main_red and the rest in text_black. The click listener does one thing: if a listener exists, it passes mData.get(i) to onPopItemClick.

The selected value is therefore fixed at whatever setData last received. Nothing in the click path writes mSelectedTypeItem. Nothing closes the window either. Take items valued 1, 2 and 3 with selectedTypeItem 2. Row two is red. The user taps row three, and the listener receives the item valued 3. The window stays open and row two is still red. Unless the caller dismisses the window and calls setData again with 3, the next opening shows 2 as the current choice. The list contradicts what the user just picked, and every caller has to repeat the same bookkeeping.

I want the window to own its selection. A tap should make the tapped item's value the selected value, redraw the rows, close the window and then notify the listener. Closing is the expected behaviour for a pick-one menu. Notifying last means that if a listener calls back into the window, for example to read the selection or call setData again, it sees a consistent state.

Moving that logic into the click handler shows how awkward the current setup is. The handler is created anew in setData and depends on a new adapter each time. To redraw after a tap, it needs a reference to the adapter currently on the list. So I keep one adapter in a field, create it once in the constructor and set it on the list there. The click listener is also set once in the constructor. setData then only stores the list and the value and calls notifyDataSetChanged. The adapter already reads mData and mSelectedTypeItem at draw time, and getCount already returns 0 while mData is null, so it can sit on the list before any data arrives. I am not passing the list into the adapter. It stays an inner class reading the outer fields, as it does now, and keeps its name.

Another option would be to update the selection only in the click handler and keep creating adapters in setData. Then the handler would have to find the current adapter through the ListView and cast it, just to call notifyDataSetChanged. A single adapter field is simpler and removes a small allocation on every setData call.

In the handler, I read the item through mData.get(i), as the existing code does, and the existing comment about positions matching the adapter's order still holds. I assign its getValue() to mSelectedTypeItem, notify the adapter, call dismiss(), and only then call the listener if it is not null. That changes what the constructor's comment promises. With a null listener, taps are no longer "ignored". They move the highlight and close the window, but no one is notified. I will reword that comment and the comment on OnPopItemClickListener so both describe the new order.

A caller that already dismisses the window in its own onPopItemClick keeps working. PopupWindow.dismiss does nothing when the window is no longer showing, so the second call is harmless. A caller that calls setData from the listener with the tapped value also keeps working. It simply overwrites the value the handler just set with the same number.

Callers also need to set and read the selection without replacing the list. Today the only way to change the highlight is setData, which needs the whole list again. I add setSelectedTypeItem(int), which stores the value, notifies the adapter and scrolls. I add getSelectedTypeItem(), which returns the value currently drawn in red. I also add getSelectedItem(), which returns the item whose value equals that value, or null when none does. It returns the item itself, for the same reason the listener receives the item and not its position: callers want both key and value.

For scrolling, setData and setSelectedTypeItem both look up the position of the selected value with a small private search. It goes through mData in order and returns the first index whose getValue() equals mSelectedTypeItem, or -1 when mData is null or nothing matches. If a position is found, mListView.setSelection(position) brings that row to the top of the visible list. With no match, the list stays where it is. getSelectedItem uses the same search, so "the selected item" means the same thing everywhere. When two items share a value, getView colours both red, while the search returns the first one. That small difference only matters with duplicate values, which a choice list should not have.

Some cases still need care. setData with a null list leaves the adapter reporting zero rows. The search returns -1, so there is no scroll and getSelectedItem returns null. setSelectedTypeItem with a value no item has, say 5 for items valued 1, 2 and 3, makes every row black, does not scroll, and makes getSelectedItem return null. getSelectedTypeItem still returns 5, because it reports the value and not a found item. Calling setSelectedTypeItem before any setData is safe for the same reasons.

Going back to the example, items valued 1, 2 and 3 with selectedTypeItem 2 still draw row two in red after setData. The setData comment's example remains true, though I rewrite the part that says the adapter is only set there and is replaced on each call. When the user taps row three, mSelectedTypeItem becomes 3, the adapter redraws with row three red, the window closes, and the listener receives the item valued 3. Opening the window again without any setData call shows row three red. getSelectedTypeItem returns 3 and getSelectedItem returns the third item.

The header comment at the top of the file currently says setData "installs a fresh adapter" and that a tap only hands the item to the listener. Both statements become false, so I rewrite it. It should say the window keeps one adapter, that setData refreshes it, and describe the tap sequence: select, close, notify. The getView colouring and the TextHolder recycling stay as they are. They already read the fields at draw time, which is what this approach relies on.

A test should cover these points. After setData with values 1, 2 and 3 and selection 2, a click at position 2 leaves getSelectedTypeItem at 3. The window is no longer showing when the listener runs, and the listener receives exactly the third item. With a null listener the same click still updates the selection and closes the window. setSelectedTypeItem(1) followed by getSelectedItem returns the first item, and setSelectedTypeItem(5) gives null. setData(null, 0) leaves the list with zero rows and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a pop-up list of product-management choices one third of the screen wide. setData stores
- * the items and the selected value and installs a fresh adapter, which draws each item's key and
- * colours the row whose value equals the selected value red and the others black. A tap hands the
- * tapped item to the listener given to the constructor.
+ * Shows a pop-up list of product-management choices one third of the screen wide. The window owns
+ * one adapter for its whole life; setData stores the items and the selected value and refreshes
+ * it. Each row shows an item's key, the row whose value equals the selected value in red and the
+ * others in black. A tap makes the tapped item the selected one, closes the window and then hands
+ * the item to the listener given to the constructor.
  */
 package com.ralsatix.mendian.ui.member.product;
 
@@ -32,9 +33,11 @@
     private int mSelectedTypeItem;
     private ListView mListView;
     private OnPopItemClickListener mListener;
+    private ExchangeRecordAdapter mAdapter;
 
     /**
-     * The listener may be null; taps are then ignored.
+     * The listener may be null; taps then still move the highlight and close the window, but
+     * nobody is told.
      */
     public ProductManagerPopupWindow(Context context, OnPopItemClickListener listener) {
         mContext = context;
@@ -46,28 +49,79 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         mListView = (ListView) view.findViewById(R.id.pop_product_item_listview);
+        mAdapter = new ExchangeRecordAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes mData directly, matching the adapter, which draws mData
+                // in order.
+                SimplePopItem item = mData.get(i);
+                mSelectedTypeItem = item.getValue();
+                mAdapter.notifyDataSetChanged();
+                dismiss();
+                if (mListener != null) {
+                    mListener.onPopItemClick(item);
+                }
+            }
+        });
     }
 
     /**
-     * Must be called before the list shows anything, since the adapter is only set here; each call
-     * replaces it. Example: items valued 1, 2 and 3 with selectedTypeItem 2 draw the second item
-     * in main red.
+     * Replaces the items and the selected value and redraws the list; until it is called the list
+     * is empty. The list scrolls so that the selected row is in view. Example: items valued 1, 2
+     * and 3 with selectedTypeItem 2 draw the second item in main red.
      */
     public void setData(List<SimplePopItem> data, int selectedTypeItem) {
         mData = data;
         mSelectedTypeItem = selectedTypeItem;
-        ExchangeRecordAdapter adapter = new ExchangeRecordAdapter();
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mListener != null) {
-                    // Position i indexes mData directly, matching the adapter, which draws mData
-                    // in order.
-                    mListener.onPopItemClick(mData.get(i));
-                }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to the item whose value equals selectedTypeItem without replacing the
+     * items, for example when the choice changes elsewhere while the window is closed.
+     */
+    public void setSelectedTypeItem(int selectedTypeItem) {
+        mSelectedTypeItem = selectedTypeItem;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * The value currently drawn in red: the one last given to setData or setSelectedTypeItem, or
+     * that of the last tapped item.
+     */
+    public int getSelectedTypeItem() {
+        return mSelectedTypeItem;
+    }
+
+    /**
+     * The item whose value equals the selected value, or null when no item has it.
+     */
+    public SimplePopItem getSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    private int findSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getValue() == mSelectedTypeItem) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     class ExchangeRecordAdapter extends BaseAdapter {
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Receives the tapped item itself, so callers can read both its key and its value.
+     * Receives the tapped item itself, so callers can read both its key and its value. It is called
+     * after the item has become the selected one and the window has been closed.
      */
     public interface OnPopItemClickListener {
         void onPopItemClick(SimplePopItem item);
